Every row of the weekly finish list switches recycling off for itself. Row views are therefore thrown away and inflated again each time an item is added, replaced or deleted, or a row scrolls back into view, and every bind attaches another set of text watchers and click listeners. Row views should be reusable like those of any other list, without text, status or deletions ever landing on the wrong item. Plan, details, sort number, status circles, row numbers and deletion must behave as they do today, including for a status that is neither finished nor unfinished.

The adapter calls setIsRecyclable(false) on every holder it binds, and the comment above the call says why: each bind adds new watchers to the same two edit fields, and those watchers write into the bean captured at that bind. Turning recycling off is a workaround for that capture. What needs mending is where the listeners get their target, and once that is right the workaround has no purpose.

The cost is easy to follow. A holder marked as not recyclable does not go back into the pool, so when notifyDataSetChanged runs, the rows on screen are discarded and the layout is inflated again for each of them. Scrolling a row away and back does the same. Deleting one item out of ten visible ones means nine fresh inflations, eighteen new text watchers and twenty-seven new click listeners, although only the numbers have shifted.

Simply dropping the setIsRecyclable call would be wrong. Take a holder first bound to an item with plan "roof" at position 0 and later reused for an item with plan "paint" at position 3. With the present listeners, the second bind adds a second watcher while the first is still attached, so setting the text to "paint" also writes "paint" into the first item and stamps it with sort number 0. The user's "roof" is silently lost. That is exactly the hazard the comment warns about.

The new arrangement attaches the listeners once, when the holder is created, and lets them ask the holder what it shows. The holder carries boundBean and boundPosition, which every bind sets. In the same example the only plan watcher on the field reads boundBean after it has been switched to the "paint" item, so it writes "paint" there with sort number 3, and the "roof" item is not touched.

The order inside onBindViewHolder therefore matters. Both fields have to be assigned before the first setText, because setText fires the watcher. If the text were set first, the watcher would still see the previous row's bean and overwrite its plan, which is the original hazard again in a different form. I put a comment on that spot, since nothing in the types would stop someone from reordering those lines.

I keep the write-back during binding on purpose. Today, binding alone stores the field's text in the bean and sets the sort number from the position, and the details watcher stores its text too. An item whose plan starts as null thus ends up with an empty string once its row is drawn. WriteWeeklyActivity adds new ThisWeekListBean() rows and passes in its own list, and it probably relies on those values when it collects the week. Suppressing the watchers during bind would be tidier, but it would change what the list holds.

One alternative is to keep per-bind listeners and remove the old watchers first, for instance by parking them in a tag on the edit fields. That also prevents stale writes, but it still allocates two watchers and three click listeners on every bind and needs care about when the removal happens. Reading the target from the holder is shorter and leaves one place to get right.

Another option is to replace the full refresh with single-item notifications. I leave that alone. The comment in remove explains that later rows need new numbers, and the same refresh is what keeps the stored position correct for the delete handler. With reusable holders a full refresh rebinds the row views that the recycled pool holds, by default up to five, and inflates only the rest, so much of the saving is there without touching the notification scheme. That comment does need a small correction, because the later rows now receive a shifted index and no longer a new handler.

Reuse brings one new trap, the status circles. The present code sets images for "0" and "1" and does nothing for any other status, which is harmless on a freshly inflated row because the circles show whatever the layout gives them. On a reused row, doing nothing would leave the previous item's circles. A row that was finished and is then reused for an item with the status "2" would still show the first circle pressed.

I do not want to guess what the layout draws by default, so the holder remembers the drawables of both image views at construction, before any status has been applied, and puts them back for any other status. For "2" the user sees the layout's own circles under the present lines and under the new ones. If the layout sets no source image, the remembered drawable is null and restoring it clears the view, which is again the starting state.

Drawing the circles is currently spelled out four times: twice in the click listeners and twice in the bind. With the third case added, it belongs in one method on the holder. showStatus reads the status from boundBean, so a tap first stores "1" or "0" and then redraws from the stored value. For a tap on the finished choice the bean gets "1", the first circle is pressed and the second is normal, as now. A null status still fails at the equals call as it does today; the default in a new bean is for that class to settle, and I do not change it here.

Deletion needs access to the adapter's remove method, so the listeners are set up by a private adapter method called from onCreateViewHolder, and the holder stays a static class with its public constructor. The delete handler passes boundPosition. With two rows, deleting the first calls remove(0), the refresh binds the old second item at position 0, its label reads "1.", and the next tap on its delete control calls remove(0) again. I considered asking the holder for its adapter position, but that can report no position while a refresh is pending and would need an extra branch, whereas the stored position matches what the captured one does now.

Creation order is safe as well. The watchers are attached after inflation and the holder is bound before the user can reach it, so boundBean is set by the time any listener runs. A holder waiting in the pool is detached and receives no typing or taps, so the bean it still refers to is left alone until the next bind replaces it.

A test should bind one holder to a first item and then to a second, and check that the first keeps its plan, details, sort number and status while later typing and taps reach only the second. It should bind a finished item and then one with another status, and expect the layout's own circles. It should also delete the first of two items and check that the remaining row shows "1." and deletes index 0. Keyboard focus while a refresh runs deserves a check by hand on a device, since views now survive a refresh that used to discard them.

@@ -3,10 +3,12 @@
  * for its details, a finished and an unfinished choice drawn as a pressed and a normal circle, and
  * a delete control. Typing and tapping write straight into the row's ThisWeekListBean. That bean
  * lives in the caller's own list, so the caller reads the results from it. Each add, replace or
- * remove redraws every row, which rebuilds all listeners with current positions.
+ * remove redraws every row. Row views are reused: their listeners are set once, when the view is
+ * created, and act on the item and position that the view shows at that moment.
  */
 package com.jalnoria.propertyproject.adapter.weekly;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,7 +66,7 @@
     public void remove(@IntRange(from = 0) int position) {
         dataList.remove(position);
         // A full refresh is used instead of a single-item removal, so later rows get their new
-        // number and a delete handler with the shifted index. Removing index 0 of 2 makes the old
+        // number and the shifted index for their delete handler. Removing index 0 of 2 makes the old
         // second row show "1." and remove index 0.
         notifyDataSetChanged();
     }
@@ -73,96 +75,95 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_add_week_finish, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        initListeners(holder);
+        return holder;
+    }
+
+    /**
+     * 设置监听，每个ViewHolder只在创建时设置一次
+     */
+    private void initListeners(final ViewHolder holder) {
+        // The listeners capture only the holder and read its current bean and position when they
+        // run. A holder that is reused for another row therefore never updates an earlier item.
+        holder.requestNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This also fires when onBindViewHolder sets the plan text, so binding alone writes
+                // the current plan back and stamps the sort number with this row's position.
+                holder.boundBean.setWeekPlan(holder.requestNo.getText().toString());
+                holder.boundBean.setSortNo(holder.boundPosition);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        holder.requestNo2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The details are stored apart from the plan, and unlike the plan watcher this one
+                // leaves the sort number alone.
+                holder.boundBean.setWeekDetails(holder.requestNo2.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        holder.finishiLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the finished choice stores status "1" and redraws both circles from the
+                // bean. The unfinished choice in the next listener does the same with status "0".
+                holder.boundBean.setWeekStatus("1");
+                holder.showStatus();
+            }
+        });
+
+        holder.noFinishLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.boundBean.setWeekStatus("0");
+                holder.showStatus();
+            }
+        });
+        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position stored at the last bind still matches the row, because remove
+                // redraws every row.
+                remove(holder.boundPosition);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ThisWeekListBean vehicleMsgBean = dataList.get(position);
-        // Recycling is off because every bind adds new watchers to the same two fields, and those
-        // watchers write into the bean captured here. A reused holder would otherwise keep
-        // watchers that update an earlier item.
-        holder.setIsRecyclable(false);
-        holder.requestNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This also fires when the plan text is set further down, so binding alone writes
-                // the current plan back and stamps the sort number with this row's position.
-                vehicleMsgBean.setWeekPlan(holder.requestNo.getText().toString());
-                vehicleMsgBean.setSortNo(position);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.requestNo2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The details are stored apart from the plan, and unlike the plan watcher this one
-                // leaves the sort number alone.
-                vehicleMsgBean.setWeekDetails(holder.requestNo2.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.finishiLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the finished choice sets status "1" and presses the first circle. The
-                // unfinished choice in the next listener mirrors this with status "0" and the
-                // second circle.
-                vehicleMsgBean.setWeekStatus("1");
-                holder.checkIv1.setImageResource(R.mipmap.circle_press);
-                holder.checkIv2.setImageResource(R.mipmap.circle_normal);
-            }
-        });
-
-        holder.noFinishLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vehicleMsgBean.setWeekStatus("0");
-                holder.checkIv1.setImageResource(R.mipmap.circle_normal);
-                holder.checkIv2.setImageResource(R.mipmap.circle_press);
-            }
-        });
+        // Both must be set before any text is, because setText fires the watchers. Otherwise they
+        // would write this row's text into the item the holder showed before.
+        holder.boundBean = vehicleMsgBean;
+        holder.boundPosition = position;
         holder.requestNo.setText(vehicleMsgBean.getWeekPlan());
         holder.requestNo2.setText(vehicleMsgBean.getWeekDetails());
         holder.positionTv.setText((position + 1) + ".");
         //按完成状态显示选中项
-        if (vehicleMsgBean.getWeekStatus().equals("0")) {
-            // Status "0" presses the second circle and "1" presses the first, while any other
-            // status sets neither image.
-            holder.checkIv1.setImageResource(R.mipmap.circle_normal);
-            holder.checkIv2.setImageResource(R.mipmap.circle_press);
-        } else if (vehicleMsgBean.getWeekStatus().equals("1")) {
-            holder.checkIv1.setImageResource(R.mipmap.circle_press);
-            holder.checkIv2.setImageResource(R.mipmap.circle_normal);
-        }
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time still matches the row, because remove redraws
-                // every row.
-                remove(position);
-            }
-        });
+        holder.showStatus();
     }
 
     @Override
@@ -180,6 +181,13 @@
         private LinearLayout noFinishLL;
         private ImageView checkIv1;
         private ImageView checkIv2;
+        // The circles as the layout draws them, kept for a status that is neither "0" nor "1".
+        private Drawable defaultCheck1;
+        private Drawable defaultCheck2;
+        // The item and position shown now. Every bind sets them and the listeners read them.
+        private ThisWeekListBean boundBean;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             requestNo = (EditText) itemView.findViewById(R.id.recycler_add_week_finish_edit1);
@@ -190,6 +198,27 @@
             noFinishLL = (LinearLayout) itemView.findViewById(R.id.recycler_add_week_finish_check_ll2);
             checkIv1 = (ImageView) itemView.findViewById(R.id.recycler_add_week_finish_check1);
             checkIv2 = (ImageView) itemView.findViewById(R.id.recycler_add_week_finish_check2);
+            defaultCheck1 = checkIv1.getDrawable();
+            defaultCheck2 = checkIv2.getDrawable();
         }
+
+        /**
+         * 按当前数据的完成状态显示两个圆圈
+         */
+        private void showStatus() {
+            if (boundBean.getWeekStatus().equals("0")) {
+                // Status "0" presses the second circle and "1" presses the first.
+                checkIv1.setImageResource(R.mipmap.circle_normal);
+                checkIv2.setImageResource(R.mipmap.circle_press);
+            } else if (boundBean.getWeekStatus().equals("1")) {
+                checkIv1.setImageResource(R.mipmap.circle_press);
+                checkIv2.setImageResource(R.mipmap.circle_normal);
+            } else {
+                // Any other status shows the layout's own images, so a reused row does not keep
+                // the circles of the item it showed before.
+                checkIv1.setImageDrawable(defaultCheck1);
+                checkIv2.setImageDrawable(defaultCheck2);
+            }
+        }
     }
 }
